A playlist response today is only a set of raw getters. To find the video behind an entry, every caller has to walk snippet, resourceId and videoId by hand. Any missing link there throws, and a blank id gets passed on as if it were real. Picking a thumbnail means choosing among three nullable sizes with nullable urls. Callers need a safe, shared way to do three things: get an entry's video id, list only the entries that can actually be played, and pick the best available thumbnail url. The JSON mapping and equality must stay exactly as they are.

The playlist types here are plain holders. `Playlist` has a collection of `PlaylistItem`, each item has one `PlaylistSnippet`, and the snippet has a title, a raw `publishedAt` string, `PlaylistThumbnails` and a `ResourceId`. The header comment already states the key fact: entries carry no id of their own, so the video is reached only through snippet, resourceId and videoId, and that whole chain must be present. Nothing in the file assigns the fields, and any of them may be null.

The activity that lists videos subscribes to a `Playlist` and iterates its items, casting each to `PlaylistItem`. It probably reaches the id by chaining `getSnippet().getResourceId().getVideoId()`. With an entry whose snippet or resourceId is null, that chain throws a NullPointerException in the middle of building the list. An entry whose videoId is an empty or whitespace string passes straight through and later becomes a request for a video that does not exist. Every caller that needs an id has to repeat the same null checks, and each one can get them slightly wrong.

Thumbnails have the same problem. `PlaylistThumbnails` holds three sizes, `defaultThumbnail`, `medium` and `high`, all of type `PlaylistDefaultThumbnail`, and each holds a nullable `url`. A caller that wants the largest picture has to test three objects and three strings. A caller that just takes `getDefaultThumbnail().getUrl()` throws when the default entry is absent.

I want the knowledge of how to read these types to live next to the types. That means read-only helpers at each level. A `ResourceId` can say whether it has a usable video id, and a `PlaylistDefaultThumbnail` can say whether it has a usable url. A `PlaylistThumbnails` picks the best url, preferring high, then medium, then default. A `PlaylistSnippet` exposes that best url. A `PlaylistItem` returns its video id, or null when the chain is broken, and says whether it is playable. A `Playlist` returns its playable items, their video ids, and the item for a given id.

One alternative would be to filter or normalise during deserialisation, or to add new fields. That would change what the JSON maps into, and it would change what `equals` and `hashCode` see, because both are built from the fields. I do not want either. The helpers read the existing fields and never write them. Equality, hashing, `toString` and the mapped JSON shape all stay as they are.

Another alternative would be to make the getters themselves null-safe, for example by having `getSnippet` return an empty snippet. That would silently change what callers get today, and a caller that currently checks for null would behave differently. The existing getters keep returning exactly the stored values, and the new methods sit beside them.

I define "blank" as null, empty, or only whitespace, checked with `trim().isEmpty()` so it works on older platform levels where `String.isBlank` may not exist. `ResourceId.hasVideoId` and `PlaylistDefaultThumbnail.hasUrl` both use this test. `PlaylistItem.getVideoId` returns the stored id untrimmed when it is usable, so a real id passes through unchanged, and returns null otherwise. `isPlayable` is simply whether `getVideoId` is non-null, which keeps the two from drifting apart.

For thumbnails, `getBestUrl` walks high, medium and default in that order and returns the first entry that exists and has a usable url. It returns null when none do. The comment on `equals` says medium and high are ignored there, and that stays true: the choice of url is separate from equality, and I am not touching equality.

At the playlist level, `getPlayableItems` keeps iteration order, skips null items and unplayable ones, and returns a fresh unmodifiable list. When `items` itself is null it returns an empty list, never null, so a caller can loop without a guard. `getVideoIds` maps those playable items to their ids in the same order. It keeps duplicates, because a playlist may legitimately list one video twice, and collapsing them would change what a caller shows. `findItemByVideoId` returns the first playable item whose id equals the argument, and null for a null argument or no match. The comparison is exact, with no trimming of the argument, matching how `getVideoId` returns the raw stored id.

Here is an example. Take a playlist with three items. The first has snippet → resourceId → videoId "abc". The second has a snippet whose resourceId is null. The third has videoId "   ". Today, walking the chain by hand gives "abc", then a NullPointerException on the second item, and the loop never reaches the third. With the new lines, `getVideoIds` returns ["abc"]. `getPlayableItems` returns just the first item, the second item's `getVideoId` is null, and the third item's `isPlayable` is false. `getItems` still returns all three, unchanged.

A second example is a snippet whose thumbnails have high with url "", medium null, and default with url "d". Today `getHigh().getUrl()` yields "" and `getMedium().getUrl()` throws. With the new lines, `getBestUrl` skips high because its url is blank, skips medium because it is null, and returns "d". If all three were absent it would return null, and `PlaylistItem.getThumbnailUrl` likewise returns null for an item with no snippet or no thumbnails.

Several things need updating beyond the new methods. The file imports only `Collection`, so I add `ArrayList`, `Collections` and `List`. The header comment should say that read-only helpers now walk the chain safely, skip entries that cannot be played, and pick the largest thumbnail with a url, without changing the fields or what equality compares. The existing comments on `equals` for thumbnails, and on `ResourceId` being reached through snippet.resourceId, remain accurate. Callers keep compiling: `getItems` still returns the same `Collection`, and the `YoutubeService` signature returning `Observable<PlaylistResponse.Playlist>` is unaffected.

A test should pin down several cases. `getVideoIds` should be empty for a null `items` and for an empty collection. Each broken link should make an item unplayable: null item, null snippet, null resourceId, null videoId, empty and whitespace videoId. Order and duplicates should be preserved. `findItemByVideoId` should return the first match and return null for a null argument. For thumbnails, the test should cover the preference order high, medium, default, skip blank urls, and return null when nothing is usable. It should also confirm that `equals` and `hashCode` give the same results as before for objects that differ only in medium or high.

@@ -5,11 +5,16 @@
  * resourceId and videoId, so that whole chain must be present to identify a video. Nothing in this
  * file assigns the private fields, and any of them may be null. Equals and hashCode treat two
  * nulls as equal and hash null as 0. PlaylistResponse itself is a stateless singleton that only
- * groups the types.
+ * groups the types. Read-only helpers walk the video id chain without throwing, skip entries that
+ * cannot be played and pick the largest thumbnail that has a url; they never change the fields or
+ * what equals and hashCode compare.
  */
 package com.obdatia.ubtv.youtube.response;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlaylistResponse {
     /**
@@ -30,6 +35,54 @@
             return this.items;
         }
 
+        /**
+         * Returns, in iteration order, the items whose snippet, resourceId and videoId chain is
+         * complete with a non-blank id. Null items and broken entries are skipped. The result is a
+         * new unmodifiable list and is empty, never null, when items is null.
+         */
+        public final List<PlaylistResponse.PlaylistItem> getPlayableItems() {
+            Collection<PlaylistResponse.PlaylistItem> collection = this.items;
+            if (collection == null) {
+                return Collections.emptyList();
+            }
+            List<PlaylistResponse.PlaylistItem> playable = new ArrayList<>();
+            for (PlaylistResponse.PlaylistItem item : collection) {
+                if (item != null && item.isPlayable()) {
+                    playable.add(item);
+                }
+            }
+            return Collections.unmodifiableList(playable);
+        }
+
+        /**
+         * Returns the video ids of the playable items in the same order. Duplicates are kept, since
+         * a playlist may list one video more than once.
+         */
+        public final List<String> getVideoIds() {
+            List<PlaylistResponse.PlaylistItem> playable = getPlayableItems();
+            List<String> ids = new ArrayList<>(playable.size());
+            for (PlaylistResponse.PlaylistItem item : playable) {
+                ids.add(item.getVideoId());
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Returns the first playable item whose video id equals the given one, or null when the id
+         * is null or no item matches.
+         */
+        public final PlaylistResponse.PlaylistItem findItemByVideoId(String videoId) {
+            if (videoId == null) {
+                return null;
+            }
+            for (PlaylistResponse.PlaylistItem item : getPlayableItems()) {
+                if (videoId.equals(item.getVideoId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
@@ -70,6 +123,45 @@
             return this.snippet;
         }
 
+        /**
+         * Walks snippet, resourceId and videoId. Returns the stored id, or null when any link is
+         * missing or the id is blank.
+         */
+        public final String getVideoId() {
+            PlaylistResponse.PlaylistSnippet playlistSnippet = this.snippet;
+            if (playlistSnippet == null) {
+                return null;
+            }
+            PlaylistResponse.ResourceId resourceId = playlistSnippet.getResourceId();
+            if (resourceId == null || !resourceId.hasVideoId()) {
+                return null;
+            }
+            return resourceId.getVideoId();
+        }
+
+        /**
+         * True when the entry names a usable video id.
+         */
+        public final boolean isPlayable() {
+            return getVideoId() != null;
+        }
+
+        /**
+         * The snippet's title, or null when there is no snippet.
+         */
+        public final String getTitle() {
+            PlaylistResponse.PlaylistSnippet playlistSnippet = this.snippet;
+            return playlistSnippet != null ? playlistSnippet.getTitle() : null;
+        }
+
+        /**
+         * The largest thumbnail url available, or null when there is none.
+         */
+        public final String getThumbnailUrl() {
+            PlaylistResponse.PlaylistSnippet playlistSnippet = this.snippet;
+            return playlistSnippet != null ? playlistSnippet.getBestThumbnailUrl() : null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
@@ -125,6 +217,15 @@
 
         public final PlaylistResponse.ResourceId getResourceId() {
             return this.resourceId;
+        }
+
+        /**
+         * The largest thumbnail url available, or null when there are no thumbnails or none has a
+         * usable url.
+         */
+        public final String getBestThumbnailUrl() {
+            PlaylistResponse.PlaylistThumbnails playlistThumbnails = this.thumbnails;
+            return playlistThumbnails != null ? playlistThumbnails.getBestUrl() : null;
         }
 
         @Override
@@ -189,6 +290,20 @@
             return this.high;
         }
 
+        /**
+         * Returns the url of the first size that has a non-blank one, trying high, then medium,
+         * then default, or null when none does. Equality still looks only at the default size.
+         */
+        public final String getBestUrl() {
+            PlaylistResponse.PlaylistDefaultThumbnail[] candidates = {this.high, this.medium, this.defaultThumbnail};
+            for (PlaylistResponse.PlaylistDefaultThumbnail candidate : candidates) {
+                if (candidate != null && candidate.hasUrl()) {
+                    return candidate.getUrl();
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
@@ -232,6 +347,14 @@
             return this.url;
         }
 
+        /**
+         * True when the url is neither null nor blank.
+         */
+        public final boolean hasUrl() {
+            String str = this.url;
+            return str != null && !str.trim().isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
@@ -273,6 +396,14 @@
             return this.videoId;
         }
 
+        /**
+         * True when the video id is neither null nor blank.
+         */
+        public final boolean hasVideoId() {
+            String str = this.videoId;
+            return str != null && !str.trim().isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
